The private static setup sequence cannot be emitted from outside this class, and nothing inside the class runs it. Callers need one public, instance-free way to produce the complete initialization output: the setup entries first, then the bootstrap entries.

The private static logSetup writes one debug entry and two info entries. The tag of the middle entry is "u". Because the method is private, no subclass, package class or outside caller can reach it. Nothing inside the class appears to call it either, so those three entries are probably never written. logBootstrap is protected and static, so only subclasses and classes in the same package can use it. A caller elsewhere has no way to get the full initialization output.

Making logSetup public would widen a method whose comment presents its privacy as deliberate. Making logBootstrap public would change the contract that subclasses and the package rely on. I would rather add one public static entry point that calls logSetup and then logBootstrap, in that fixed order. Both existing methods keep their access and their bodies. The new method is static like both of them, so it needs no instance. Since every method is a fixed run of literal log calls, the new method only has to sequence the two existing ones. It adds no new tags or messages.

The class header currently states that the methods depend neither on the fields nor on each other. Once one method calls two others, that is no longer true. The header has to say that only the new method calls others, and in which order, while every other method still stands alone. No field is read, so the rest of the header stays accurate. The logSetup comment says only code inside this class can reach it, and that remains true. A test should confirm two things: a single call writes the setup entries first and the bootstrap entries directly after, and calling logBootstrap alone still writes only its own entries.

Take a caller outside the package that wants the setup output. Today it cannot produce the debug entry tagged "RwgHTmIiITDQqBZnDad" or the info entry tagged "u" at all. After the change, one call to logInit writes that debug entry, then the info entries tagged "u" and "eXHqLBbFgUDUpKBBKjAQzFqbxsikqjqiHqTOvIZBC", and then whatever logBootstrap writes.

@@ -1,7 +1,8 @@
 /*
  * Emits fixed logcat entries through android.util.Log: every method with a body makes a hard-coded
  * run of Log.i, Log.d, Log.v or Log.e calls whose tags and messages are string literals. Methods
- * take no arguments, return nothing, and depend on neither the fields nor each other, so any call
+ * take no arguments, return nothing and depend on none of the fields. Only logInit calls other
+ * methods, running logSetup and then logBootstrap; every other method stands alone, so any call
  * order gives the same output. Static methods can be called on the class alone. Instance methods
  * need an object, but their output is the same for every object.
  */
@@ -125,6 +126,15 @@
     }
 
     /**
+     * Public and static: emits the setup entries and then the bootstrap entries, so any caller can
+     * produce the full initialization run without an instance.
+     */
+    public static void logInit() {
+        logSetup();
+        logBootstrap();
+    }
+
+    /**
      * Protected and static, so subclasses and classes in app.logging.dispatch can call it without
      * an instance.
      */
